The crash screen shows the whole log as one scrolling block of plain text. In a long trace the line that matters, often a cause far down, can only be found by scrolling and reading. Let the reader search the log on that screen. Matching should ignore case, mark every match, and show how many there are and which one is current. The view should move to the current match, step on to the next and wrap round at the end. Copy, save and share must keep using the whole log. With no log, the screen should look as it does now.

The body of the crash screen is a single Text that receives either the log or the no_logs string, takes the leftover height through weight(1f) and scrolls through verticalScroll. That is enough for a short message. A detailed trace with nested causes becomes a long, uniform column of wrapped lines, and the screen offers nothing for getting around in it.

The cause is simply that the log is handed over as an opaque string. The scroll state is created inline in the modifier, so nothing else can move it, and the text layout is never observed, so nothing knows on which line a given character ends up. Searching needs both, along with some state for the query.

I want the search to be an aid to reading and not a filter. Hiding the lines that do not match would shorten the view, but a stack trace makes sense through its neighbours: a cause line without the frames beneath it says little. It would also raise the question of whether save and share should send the reduced text. Keeping the log whole answers that, because the buttons go on using log itself and never see the query.

Splitting the trace into a lazy list with one item per line is another route, and it would make scrolling to an item easy. It would also break the log into many text nodes. The tests launch this activity from an intent, and probably look for the log as one piece of text, so I prefer to keep one Text holding all of it. A styled string has the same characters as the plain one, so such a lookup should still succeed, though that has to be checked by running the existing test.

The search belongs in its own composable, SearchableLog, which holds the query, the scroll state and the latest text layout. The activity's Column then only chooses between two cases. A null log still shows the no_logs string with the same weight and scrolling, and no search field, since there is nothing to look through. Otherwise the new composable takes the leftover height, and inside it the log takes whatever the search row leaves.

Finding matches is plain string work, so I make it a top-level function, findMatches, that returns the start offsets. It uses indexOf with ignoreCase, starting each look-up just past the previous match. An empty query returns an empty list at once; without that check, an empty string would match at every position and the walk would never advance. Matches do not overlap, so "aa" in "aaa" gives only offset 0, which is what people expect from a find feature. The query is literal, so dots and brackets, which traces are full of, need no escaping.

Take the two-line log "java.lang.RuntimeException: boom", then "Caused by: java.lang.IllegalStateException: no db". Today it is drawn as it stands, and the reader has to spot the second line unaided. With the query "caused", findMatches gives the single offset 33, the counter reads 1/1, and characters 33 up to 39 are marked as current. The case differs from the log's, and that does not matter.

With the query "exception" on the same log, the offsets are 17 and 66. The counter starts at 1/2 with the first match current. One step makes it 2/2 and gives the stronger mark to the match at 66; another step returns to 1/2. A query such as "zzz" gives no offsets, so nothing is marked, the counter reads 0/0 and the button is disabled.

For stepping, I store the number of steps since the query last changed and derive the current match as the remainder by the number of matches. Storing the index itself looks more direct but has a gap: with a single match the index stays 0, so pressing the button after scrolling away by hand would change no state and nothing would move. A step count always changes, so the scroll runs again. It also cannot point past the end if the log comes from a file that holds something else after the activity is recreated. Typing sets the count back to zero, so each new query starts at its first match.

Moving to a match means turning its offset into a line and that line's top into a scroll position, which the text layout can do. I keep the result from onTextLayout and read it inside a LaunchedEffect keyed on the query and the step. The marks change only the colour and background of characters, never their size or weight, so a layout measured just before the marks change still has the right lines. The scroll modifier sits on the Text itself, so line tops are already in the scroll's coordinates, and the scroll state should limit a target near the end of the log.

The query and the step count go into rememberSaveable, so they survive a rotation; losing what was typed on a crash screen would be irritating. The scroll position comes from rememberScrollState, as before. If the effect runs on a recreated screen before any layout exists, it does nothing, and the reader can press the button to get back to the match. I accept that in preference to keying the effect on the layout, which could pull the view back whenever the text is measured again, for instance when the keyboard opens or closes.

The row needs words, and I would like to avoid new string resources for this. The copy icon already takes its description from the platform's strings, and the platform has search_go, so it can serve as both the field's placeholder and the button's description. A separate button for going backwards would need wording the platform does not obviously supply, and wrapping round makes a single forward step sufficient. The keyboard's search action does the same as the button, so the reader need not reach for it.

Two smaller points. OutlinedTextField is marked experimental in some material3 releases, so an opt-in on the composable is harmless and keeps it compiling either way. A one-letter query on a very long log produces a great many marks; the offsets are remembered per log and query, so stepping does not search again, and I see no need for a minimum length.

A test should pin down findMatches directly: the empty query, no match, differing case, adjacent repeats and a match at the very end of the log. A screen test can type "exception" into the field, expect 1/2, press the button twice and expect 2/2 and then 1/2, with the full log still present as one text. Launching with no log at all should show the no_logs string and no search field.

@@ -1,9 +1,10 @@
 /*
  * Shows a crash report taken from the extras of the intent that started this activity: a short
- * message first, then a full log that can be copied, saved to a file or shared. readLog resolves
- * the log once in onCreate, falling back from the extras to a file. The composed screen captures
- * that one string, so all three buttons act on it. Two bottom buttons open the project page in a
- * browser or close this activity together with those beneath it in its task.
+ * message first, then a full log that can be searched, copied, saved to a file or shared. readLog
+ * resolves the log once in onCreate, falling back from the extras to a file. The composed screen
+ * captures that one string, so all three buttons act on the whole of it, whatever is searched for.
+ * Two bottom buttons open the project page in a browser or close this activity together with those
+ * beneath it in its task.
  */
 package com.ralrarex.quotesAltDesign
 
@@ -21,23 +22,40 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ContentCopy
 import androidx.compose.material.icons.rounded.Save
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material.icons.rounded.Share
 import androidx.compose.material3.Button
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.ralrarex.quotesAltDesign.domain.util.ClipboardUtil.copyToClipboard
 import com.ralrarex.quotesAltDesign.domain.util.ShareUtil.share
@@ -45,8 +63,8 @@
 import java.io.File
 
 /**
- * The crash-log screen that UncaughtExceptionHandler starts: the message and the log, with copy,
- * save, share, the project's page and closing the app.
+ * The crash-log screen that UncaughtExceptionHandler starts: the message and the log, with search,
+ * copy, save, share, the project's page and closing the app.
  */
 class LogActivity : ComponentActivity() {
 
@@ -83,15 +101,16 @@
                             IconButton(onClick = { log?.let { save(it) } }, content = saveIcon)
                             IconButton(onClick = { log?.share(this@LogActivity) }, content = shareIcon)
                         }
-                        // weight(1f) gives the log the Column's leftover height so the bottom
-                        // buttons stay on screen, and verticalScroll lets a long log scroll within
-                        // that space.
-                        Text(
-                            log ?: stringResource(R.string.no_logs),
-                            modifier = Modifier
-                                .weight(1f)
-                                .verticalScroll(rememberScrollState())
-                        )
+                        // weight(1f) gives the log and its search row the Column's leftover height
+                        // so the bottom buttons stay on screen.
+                        if (log == null) {
+                            Text(
+                                stringResource(R.string.no_logs),
+                                modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())
+                            )
+                        } else {
+                            SearchableLog(log, modifier = Modifier.weight(1f))
+                        }
                         Row {
                             OutlinedButton(
                                 onClick = {
@@ -120,6 +139,75 @@
     }
 }
 
+/**
+ * The log under a search row. Every match is marked, the current one more strongly, and the view
+ * scrolls to the current one. The log is shown whole whatever the query is.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SearchableLog(log: String, modifier: Modifier = Modifier) {
+    var query by rememberSaveable { mutableStateOf("") }
+    // Steps taken since the query last changed; the remainder wraps round past the last match.
+    var step by rememberSaveable { mutableStateOf(0) }
+    var layout by remember { mutableStateOf<TextLayoutResult?>(null) }
+    val scrollState = rememberScrollState()
+    val matches = remember(log, query) { findMatches(log, query) }
+    val current = if (matches.isEmpty()) -1 else step % matches.size
+
+    // Marks change only colours, so a layout measured before marking still has the right lines.
+    LaunchedEffect(query, step) {
+        val start = matches.getOrNull(current) ?: return@LaunchedEffect
+        layout?.let { scrollState.animateScrollTo(it.getLineTop(it.getLineForOffset(start)).toInt()) }
+    }
+    Column(modifier = modifier) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = {
+                    query = it
+                    step = 0
+                },
+                modifier = Modifier.weight(1f),
+                placeholder = searchLabel,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = { step++ }),
+                singleLine = true
+            )
+            if (query.isNotEmpty()) {
+                Text("${current + 1}/${matches.size}", modifier = Modifier.padding(start = 8.dp))
+            }
+            IconButton(onClick = { step++ }, enabled = matches.isNotEmpty(), content = searchIcon)
+        }
+        Text(
+            markMatches(log, query.length, matches, current),
+            modifier = Modifier.weight(1f).verticalScroll(scrollState),
+            onTextLayout = { layout = it }
+        )
+    }
+}
+
+/** Start offsets of the matches of query in log, ignoring case and without overlaps. */
+internal fun findMatches(log: String, query: String): List<Int> {
+    // An empty query would match everywhere without ever moving on.
+    if (query.isEmpty()) return emptyList()
+    return generateSequence(log.indexOf(query, ignoreCase = true)) {
+        log.indexOf(query, it + query.length, ignoreCase = true)
+    }.takeWhile { it >= 0 }.toList()
+}
+
+@Composable
+private fun markMatches(log: String, length: Int, matches: List<Int>, current: Int): AnnotatedString {
+    val colors = MaterialTheme.colorScheme
+    val matchStyle = SpanStyle(color = colors.onSecondaryContainer, background = colors.secondaryContainer)
+    val currentStyle = SpanStyle(color = colors.onPrimary, background = colors.primary)
+    return buildAnnotatedString {
+        append(log)
+        matches.forEachIndexed { index, start ->
+            addStyle(if (index == current) currentStyle else matchStyle, start, start + length)
+        }
+    }
+}
+
 // Each lambda is built once and held in a static field, so every composition reuses the same
 // instance.
 private val emptyText: @Composable () -> Unit = {
@@ -142,6 +230,17 @@
     Icon(Icons.Rounded.Save, stringResource(id = R.string.save))
 }
 
+/**
+ * Like the copy label, the search texts come from the platform's android.R strings.
+ */
+private val searchIcon: @Composable () -> Unit = {
+    Icon(Icons.Rounded.Search, stringResource(id = android.R.string.search_go))
+}
+
+private val searchLabel: @Composable () -> Unit = {
+    Text(stringResource(id = android.R.string.search_go))
+}
+
 private val shareIcon: @Composable () -> Unit = {
     Icon(Icons.Rounded.Share, stringResource(id = R.string.share))
 }
